Pasting or dropping non-text content such as an image into the text field goes wrong today. Every clip item is coerced to text, so an item that only carries a content URI for an image ends up in the editable text as its URI string. The whole payload is then reported as consumed, so nothing else in the view's receive chain gets a chance to handle the image. Items that carry no text and point at non-text content should be left out of the text. They should be handed back unconsumed, while text items keep being inserted exactly as they are now.

The listener first lets input-method content pass through untouched. It then walks the clip items in order. Each item is turned into a CharSequence with `coerceToText` or `coerceToStyledText`, depending on the plain-text flag. The first non-null result replaces the current selection, and each later one is inserted after a newline at the selection end. At the bottom the method returns null unconditionally, and the comment there says so even when no item produced text. To the caller, null means every item of the payload was handled.

The weakness lies in what coercion does with an item that has no text or HTML of its own but does have a URI. For a URI whose content is not text, the platform falls back to the URI's string form. So if a user drags in a clip with two items, a text item "hello" and an item whose URI resolves to `image/png`, the present lines write "hello", a newline and then the literal `content://...` string into the field, and return null. The image is effectively thrown away. A clip with only the image item replaces the selection with the URI string. Neither result is what anyone pasting an image expects. Returning null also hides the item from any other handler that could have taken it.

I want such items held back and returned as the unconsumed remainder of the payload, which is what this listener's contract allows. I decide per item. If an item has text or HTML text, it is coerced exactly as before. If it has neither and its URI resolves through the context's content resolver to a MIME type that does not start with "text/", I skip it for insertion and collect it. If the resolver reports no type at all, I keep today's behaviour and coerce it. That case cannot be judged safely, and coercion may still read real text from it. A `SecurityException` from `getType` is treated the same way, so an unreadable provider does not make the paste fail where it works today.

I considered judging by the clip's description instead, for example by checking whether it has a text MIME type. But the description covers the whole clip, not individual items. A mixed clip would then be handled all one way, which gets exactly the mixed case wrong. Per-item resolution is the only place the needed information exists. I put the check in a small private static helper next to the listener method. That keeps the loop readable and makes the rule easy to test on its own.

The held-back items go into a `ClipData` that starts null. It is created from the original clip's description and the first held-back item, and later ones are added with `addItem`, so their order is preserved. At the end the method still returns null when nothing was held back, so every payload that contains only text behaves exactly as before. Otherwise it builds a new payload from the original with `ContentInfoCompat.Builder` and swaps in the reduced clip. That keeps the source, flags and any extras the caller attached. The description of the returned clip is the original one, so it may still list text types alongside the image type. I accept that, since per-item types are what consumers are expected to check anyway.

Placement of text items must not shift. Held-back items `continue` before any coercion, so `textAppended` is untouched by them. If the image comes first and text second, the text item still replaces the selection rather than being appended after a newline, the same way a null coercion is already skipped. I update the skip comment's wording so it is clear both kinds of skipped item leave placement alone.

With the mixed "hello" plus `image/png` clip, the field now gains only "hello" in place of the selection. The method returns a payload whose clip holds the single image item, with source and flags as passed. With the image-only clip, the text and selection are left completely unchanged and the returned payload carries that one item. With a clip of three plain text items, the result is unchanged: first, newline, second, newline, third, and a null return.

Besides the loop and the return, the header comment has to change, because it claims all content is converted and that null always marks everything consumed. The trailing comment before the return also needs rewording. The helper needs `android.net.Uri` imported. The casts of the view and text stay as they are, as does the early return for input-method content.

A test should pin down four things. First, a mixed clip inserts only the text and returns exactly the non-text item. Second, an image-only clip leaves the editable untouched and returns a non-null payload with the original source. Third, a URI item whose type resolves to "text/plain", or to no type at all, is still coerced and inserted as before. Fourth, an all-text clip still returns null.

@@ -1,13 +1,16 @@
 /*
  * Inserts pasted or dropped clip content into a TextView's editable text. Content from an input
  * method is returned untouched. All other content is converted item by item to text, plain or
- * styled as the flags ask. The first item replaces the current selection, and each later item is
- * added after a newline at the selection end. Returning null marks the whole payload as consumed.
+ * styled as the flags ask, except items that carry only a URI to non-text content, such as an
+ * image; those are held back. The first text item replaces the current selection, and each later
+ * one is added after a newline at the selection end. Held-back items are returned as the
+ * unconsumed rest of the payload; returning null marks the whole payload as consumed.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
@@ -39,8 +42,19 @@
         Editable text = (Editable) textView.getText();
         final Context context = textView.getContext();
         boolean textAppended = false;
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
+            // Non-text URI items are collected for the caller in their original order instead of
+            // being pasted as their URI string.
+            if (isNonTextUriItem(context, item)) {
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), item);
+                } else {
+                    remaining.addItem(item);
+                }
+                continue;
+            }
             CharSequence textToInsert;
             // Flag 1 is FLAG_CONVERT_TO_PLAIN_TEXT, so spans are dropped by converting the text to
             // a String.
@@ -52,7 +66,8 @@
             } else {
                 textToInsert = item.coerceToStyledText(context);
             }
-            // Items that coerce to null are skipped and do not change how later items are placed.
+            // Items that coerce to null are skipped and, like held-back items, do not change how
+            // later items are placed.
             if (textToInsert != null) {
                 if (!textAppended) {
                     int selectionStart = Selection.getSelectionStart(text);
@@ -76,7 +91,30 @@
                 }
             }
         }
-        // Null is returned even when no item produced text.
-        return null;
+        // Null is returned when nothing was held back, even when no item produced text. Otherwise
+        // the held-back items are returned with the payload's source, flags and extras.
+        if (remaining == null) {
+            return null;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
+    }
+
+    // An item is held back when it has no text or HTML of its own and its URI resolves to a MIME
+    // type outside text/*. An unknown or unreadable type keeps the item on the coercion path.
+    private static boolean isNonTextUriItem(Context context, ClipData.Item item) {
+        if (item.getText() != null || item.getHtmlText() != null) {
+            return false;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return false;
+        }
+        String mimeType;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return mimeType != null && !mimeType.startsWith("text/");
     }
 }
